Cursor-placed content runs off the bottom of the page. Each element drawn without an explicit y moves the cursor down, but nothing ever checks whether the element still fits above the bottom margin. A long declaration therefore draws its last rows into the margin and then below the page edge, where they are lost, and a paragraph near the foot can be cut short silently. An element placed at the cursor that does not fit should start the next page and be drawn at its top. Elements given an explicit y should stay where they are put.

The drawing model is a cursor. createDoc sets defY to doc.top(). After each element, place lowers defY by the element's height, but only when p[1], the y, was not given. Both drawParag and drawField take their y from param(p, 1, defY). Nothing compares defY with doc.bottom(), and the only page break is the public newPage(), which callers have to call themselves at points they choose in advance. When the content is longer than expected, for example a borderou with more rows than fit, the cursor keeps falling past the margin.

Both kinds of element fail in this case. drawField builds its Rectangle from y - h to y, whatever y is, so a field at defY = 40 with the default defH of 13 spans 27 to 40. That puts it into the 30-point margin. A few rows later the fields have negative coordinates and lie outside the MediaBox. drawParag sets its column from y down to 0, the page edge, so ColumnText stops at the foot and drops whatever did not fit. The drop is silent: the height handed to place is y - ct.getYLine(), so the cursor lands near zero and the next element starts off the page.

I want the break to happen only for elements placed at the cursor. Explicit positions belong to the caller. The form draws rows as one cursor-placed element whose returned y is then passed explicitly to its neighbours, for instance a drawParag followed by drawField calls at 420.0, y. If the first element of such a row moves to a new page, the y it returns is the new y. The neighbours then follow it onto the new page without any change on their side. The return value already means "the y it was drawn at", so that comment stays true.

The test for "placed at the cursor" is the same condition place already uses, p.length < 2 || p[1] == null. I pull it into a small atCursor helper so that place, drawParag and drawField all ask the same question. This keeps the break logic and the cursor step from drifting apart.

The fit test is defY - h >= doc.bottom(). One extra case matters. If defY is still at doc.top(), nothing has been placed on the page, and breaking would only leave an empty page behind and hit the same problem on the next one. So fits also accepts anything when defY >= doc.top(). An element taller than a whole page is then drawn as it is today and is not pushed forward forever. There is a second reason for the guard. iText probably skips newPage on a page whose content streams are empty, so this also avoids relying on that behaviour.

For drawField the height is known before drawing: param(p, 3, defH). I reorder the locals so that x, w and h are read first. Then the code breaks if needed, and only then reads y from the cursor. Previously y was read before the page could change.

drawParag is harder, because its height today is only known after ct.go() has drawn the text. I could draw first and, on overflow, move to the next page and draw again. But the first attempt would already be in the direct content of the old page, so I cannot do that. Instead I measure first. A ColumnText run with go(true) simulates the layout without writing anything. To measure the full height regardless of where the cursor is, the simulation sets the column from doc.top() down to 0 and returns doc.top() - getYLine(). Measuring at the cursor would cap the result at what fits there, and the result could look smaller than the text really is. When the caller gives a height in p[3], that height is what the cursor uses today, so the fit test uses it too, through param(p, 3, measured).

The column setup is now needed twice, once to measure and once to draw, so I move it into a column helper. It builds the Phrase with the same Font(font(options), size), the same bounds x, 0, x + w, y, the same leading equal to size, and the same align(options). Drawing is therefore exactly what it was. The measuring run and the drawing run each get their own Phrase and ColumnText, so the simulation cannot consume state that the real run needs.

I leave the drawn column's bottom at 0 and do not change it to doc.bottom(). Explicit-y paragraphs near the foot would otherwise be cut where they are fully drawn today, and explicit positions must keep their present result. For cursor paragraphs the question does not arise: after the fit test they start high enough that the column bottom is never reached.

Here is the example with the page in portrait, where doc.top() is 812 and doc.bottom() is 30. A cursor field at defY = 40 with h = 13 is drawn today from 27 to 40, and defY becomes 27. With the change, 40 - 13 is below 30 and defY is under 812, so newPage runs. The field is drawn from 799 to 812, drawField returns 812, and defY becomes 799. A cursor paragraph whose simulation measures 30 points at defY = 50 gives 50 - 30 = 20. That is below 30, so it moves to the top of the next page. Today it would be drawn down to about 20, inside the margin. The same paragraph at defY = 100 fits and is drawn exactly where it is drawn now.

Every call in the existing form behaves the same as long as its content fits. The opening drawParag("", {}) measures nothing and fits. Header elements such as the "A4200" title carry an explicit y and are never moved. The fields in the borderou rows carry explicit y. Only the first cursor element of a row can move, and the rest of the row follows through the returned y. The explicit newPage() before the version paragraph still resets the cursor, and defY ends at the top of the new page, so fits lets the next element through at once.

Beyond the method bodies, the class comment has to say that the cursor now runs over pages and that an element placed there which does not fit goes to the next one. Tests should pin down several things. A cursor field at defY = 40 ends up on a second page at doc.top(). An explicit-y field at 40 stays at 40 on the first page. A cursor paragraph that fits keeps the coordinates it has today. An element taller than a page, placed at the top, produces no blank page. And a row that starts with a broken element puts its explicit-y siblings on the new page through the returned y.

@@ -13,7 +13,10 @@
 import com.lowagie.text.pdf.TextField;
 
 /**
-* Drawing base of the declaration PDFs: a cursor (defX, defY) going down an A4 page, and the defaults
+* Drawing base of the declaration PDFs: a cursor (defX, defY) going down A4 pages, and the defaults
+* of the draw calls. An element placed at the cursor (its y not given) that does not fit above the
+* bottom margin starts the next page and is drawn at its top; an element given a y stays there.
+* The cursor's defaults
 * of the draw calls. An element is given as {x, y, width, height, options, font size}; a missing or
 * null entry takes the default. Options are bits: 1, 2, 4, 8 the box's sides, 16 left, 32 centred,
 * 64 right-aligned, 128 bold, 1024 a hidden field.
@@ -66,10 +69,12 @@
  * @return the y it was drawn at */
  public double drawParag(String text, Object [] p) throws Exception
  {
-  float x = param(p, 0, defX), y = param(p, 1, defY), w = param(p, 2, doc.right() - x), size = param(p, 5, defFontS);
+  float x = param(p, 0, defX), w = param(p, 2, doc.right() - x), size = param(p, 5, defFontS);
   int options = (int)param(p, 4, defOptions);
-  ColumnText ct = new ColumnText(writer.getDirectContent());
-  ct.setSimpleColumn(new Phrase(text, new Font(font(options), size)), x, 0, x + w, y, size, align(options));
+  // at the cursor, a paragraph that does not fit above the bottom margin goes to the next page
+  if(atCursor(p) && !fits(param(p, 3, textHeight(text, x, w, size, options)))) newPage();
+  float y = param(p, 1, defY);
+  ColumnText ct = column(text, x, y, w, size, options);
   ct.go();
   return place(p, x, y, w, param(p, 3, y - ct.getYLine()), options);
  }//End drawParag
@@ -79,7 +84,10 @@
  * @return the y it was drawn at */
  public double drawField(String name, String value, Object [] p) throws Exception
  {
-  float x = param(p, 0, defX), y = param(p, 1, defY), w = param(p, 2, FIELD_WIDTH), h = param(p, 3, defH);
+  float x = param(p, 0, defX), w = param(p, 2, FIELD_WIDTH), h = param(p, 3, defH);
+  // at the cursor, a field that does not fit above the bottom margin goes to the next page
+  if(atCursor(p) && !fits(h)) newPage();
+  float y = param(p, 1, defY);
   int options = (int)param(p, 4, defOptions);
   TextField field = new TextField(writer, new Rectangle(x, y - h, x + w, y), name);
   field.setText(value);
@@ -121,9 +129,37 @@
   box.setBorder(options & 15);
   box.setBorderWidth(0.5f);
   writer.getDirectContent().rectangle(box);
-  if(p.length < 2 || p[1] == null) defY -= h;
+  if(atCursor(p)) defY -= h;
   return y;
  }//End place
+
+ /** Whether the element goes at the cursor, its y not given */
+ private static boolean atCursor(Object [] p)
+ {
+  return p.length < 2 || p[1] == null;
+ }//End atCursor
+
+ /** Whether an element of height h fits between the cursor and the bottom margin; a page with nothing on it yet takes anything */
+ private boolean fits(float h)
+ {
+  return defY - h >= doc.bottom() || defY >= doc.top();
+ }//End fits
+
+ /** A column of the text from y down to the page's foot, set in width w */
+ private ColumnText column(String text, float x, float y, float w, float size, int options) throws Exception
+ {
+  ColumnText ct = new ColumnText(writer.getDirectContent());
+  ct.setSimpleColumn(new Phrase(text, new Font(font(options), size)), x, 0, x + w, y, size, align(options));
+  return ct;
+ }//End column
+
+ /** Height the text takes in width w, laid out from the page's top without drawing it */
+ private float textHeight(String text, float x, float w, float size, int options) throws Exception
+ {
+  ColumnText ct = column(text, x, doc.top(), w, size, options);
+  ct.go(true);
+  return doc.top() - ct.getYLine();
+ }//End textHeight
 
  private static float param(Object [] p, int i, float def)
  {
